The visit write task decides between insert and update by its action kind, but any kind other than 0 silently runs an update. A mistyped or newly introduced kind would quietly update the row instead of failing, which hides the mistake and can overwrite data. Only the two known kinds, 0 and 1, should be accepted. Any other kind should fail loudly without touching the database.

The callable's call method switches on actionKind. Case 0 opens a transaction and inserts through the insert adapter. Everything else goes to the default branch, which opens a transaction and hands the entity to the update adapter. The header comment documents this: "any other kind passes the entity to the DAO's update adapter". The DAO only ever builds the callable with 0 for insert and 1 for update. So the catch-all is not a real feature. It is a trap: a 2, a -1, or a kind added later for something like delete would run an update without complaint. That update would commit, and the caller would get UnitValue.INSTANCE as if the request had been understood.

The fix is to name case 1 explicitly as the update branch and to make default throw an IllegalArgumentException that names the bad kind. I put the throw at the very top of the default branch, before beginTransaction is called. That way an unknown kind never opens a transaction and never reaches an adapter, and there is nothing for endTransaction to roll back. I also thought about checking the kind in the constructor. That would make the failure happen on the caller's thread rather than inside the Room executor. But the switch still needs a default arm, because otherwise Java requires a return after the switch. A single check in the switch keeps the rule where the kinds are interpreted, and it keeps the change to one method plus its comment. Since actionKind is final, the behaviour is the same for every call.

On control flow: the case 1 block ends in a try/finally whose try always returns. So adding a default arm after it cannot introduce fall-through, and the method still ends on a return or a throw on every path. The two existing kinds behave exactly as before. Kind 0 still returns the Long row id, or -1 when nothing was inserted. Kind 1 still calls handle on the changeAdapter and returns UnitValue.INSTANCE inside a committed transaction. The header comment currently says any other kind updates. It has to be rewritten to say that only kind 1 updates and that other kinds are rejected before a transaction starts.

For examples: new VisitWriteCallable(dao, visit, 1).call() runs the update today and still does. new VisitWriteCallable(dao, visit, 2).call() today begins a transaction, updates the row, commits, and returns UnitValue.INSTANCE. With the fix it throws IllegalArgumentException with the message "Unknown actionKind: 2", and beginTransaction is never called. When this runs under CoroutinesRoom.execute, the exception probably reaches the suspending caller like any other failure from the callable.

A test should pin down three things. Kind 0 still yields the inserted row id. Kind 1 still updates and returns UnitValue.INSTANCE. An unknown kind, for example 2 or -1, throws IllegalArgumentException and leaves the table unchanged, with no transaction begun on the database.

@@ -1,9 +1,10 @@
 /*
  * Performs one write of a VisitEntity inside its own database transaction, chosen by actionKind:
- * kind 0 inserts the row and returns its row id as a Long, and any other kind passes the entity to
- * the DAO's update adapter and returns UnitValue.INSTANCE. The work commits only when
- * setTransactionSuccessful is reached; an exception skips that call, so endTransaction in finally
- * rolls it back.
+ * kind 0 inserts the row and returns its row id as a Long, and kind 1 passes the entity to the
+ * DAO's update adapter and returns UnitValue.INSTANCE. Any other kind is rejected with an
+ * IllegalArgumentException before a transaction is begun, so nothing is written. The work commits
+ * only when setTransactionSuccessful is reached; an exception skips that call, so endTransaction in
+ * finally rolls it back.
  */
 package app.data.model;
 
@@ -56,7 +57,7 @@
                     appDb.endTransaction();
                 }
             }
-            default: {
+            case 1: {
                 VisitDao dao = this.dao;
                 AppDb_Impl appDb = (AppDb_Impl) dao.database;
                 appDb.beginTransaction();
@@ -68,6 +69,11 @@
                     appDb.endTransaction();
                 }
             }
+            default: {
+                // Reject unknown kinds before any transaction is opened, instead of
+                // silently treating them as an update.
+                throw new IllegalArgumentException("Unknown actionKind: " + this.actionKind);
+            }
         }
     }
 }
